The job notification lists only read the local saved-jobs database when their view is first built, or when the user pulls to refresh or taps an empty panel. If jobs are saved or removed elsewhere, or the user comes back to the screen or swipes between the notification tabs, the page keeps showing rows from its first load. An empty page is worse, because the pull container is hidden and the only way to reload is to tap the panel. Each page should re-read its data when it comes back to the foreground or becomes the visible tab, without loading twice when it first appears.

Today the fragment calls loadData once, at the end of onCreateView. After that the only triggers are the SwipeRefreshLayout listener and the click listeners on the noInternet and noContents panels. The data comes from SavedJobsDbHandler, which is probably written to by other screens. So whatever was true when the view was built stays on screen until the user acts. When the first load returned nothing, loadData hides swipeContainer along with the spinner. In that state a pull is not even possible, and the user has to know to tap the panel.

The fragment is built through newInstance(types[position]) from the activity, which almost certainly means it is a page in a ViewPager. That matters for choosing the hook. A pager keeps the pages next to the current one created and resumed while they are off screen. onResume alone therefore covers coming back from another activity, but not swiping to a neighbouring tab whose view was built earlier. The support Fragment reports tab switches through setUserVisibleHint, so I reload in both places.

Both hooks can fire at awkward moments. The pager calls setUserVisibleHint before onCreate for the first page, before list, adapter, dbHandler or the panels exist. loadData dereferences all of these and calls equals on type, so it must not run then. I keep a viewCreated flag that becomes true only after onCreateView has called loadData, and goes back to false in onDestroyView. A pager that drops a far-away page's view would otherwise leave the fragment pointing at detached views. setUserVisibleHint reloads only when the page becomes visible, the view exists and isResumed() is true. A page that is not resumed yet will be handled by onResume anyway.

The second concern is a double query on first display. onCreateView already loads, and onResume follows it straight away. A second freshlyLoaded flag, set next to viewCreated at the end of onCreateView, lets the first onResume just clear the flag and skip the reload. Every later onResume reloads if the view exists and getUserVisibleHint() is true. An off-screen pager page therefore waits until it is swiped to. Outside a pager the hint defaults to true, so a standalone use still refreshes on resume.

I considered dropping the loadData call from onCreateView and relying on onResume alone. That would change the order the other methods depend on: initiateLoadingAndNoInternet and the list setup run before the first load on purpose. It would also leave no load if the fragment were ever shown without being resumed. Keeping the existing call and suppressing one redundant reload is the smaller, safer step. I also leave loadData untouched. It already clears and refills the shared list, notifies the adapter, stops the refresh spinner and picks the right panel, so calling it from new places needs nothing more. The file's header comment lists what calls loadData again, so it has to name the two new triggers.

Example: the "exam_date" tab loads with zero rows, so noContents is visible and swipeContainer is gone. The user leaves, saves a job with an exam date and returns. Under the present lines nothing runs on return and the empty panel stays. Under the new lines onResume finds freshlyLoaded already false, viewCreated true and the hint true. It calls loadData, which fills the list, hides noContents and shows swipeContainer. A second example: page 1 of the pager is created off screen, loads and resumes, which clears freshlyLoaded. Today swiping to it shows the old rows. With the change, setUserVisibleHint(true) arrives while the page is resumed and re-reads the database.

The flags are plain fields, not saved state, which is right. After recreation onCreateView runs again and sets both flags. newInstance, the ARG_PARAM1 key and the loadData visibility rules are unchanged, so the activity's call still gets the same fragment.

A test should pin down four things. Creating and resuming the fragment queries the handler exactly once. A later pause and resume queries it once more. setUserVisibleHint(true) before onCreateView does not touch loadData. setUserVisibleHint(true) on a resumed page with a view triggers a reload, while setUserVisibleHint(false) does not.

@@ -2,7 +2,8 @@
  * Shows a list of Jobs rows read from a local SQLite handler, and the `type` argument given to
  * newInstance chooses which query is used. onCreate reads that argument. onCreateView binds a
  * RecyclerView adapter to the `list` field and then calls loadData. Pull-to-refresh and taps on
- * the no-internet or no-contents panels call loadData again. loadData refills the list in place,
+ * the no-internet or no-contents panels call loadData again, and so does the fragment returning
+ * to the foreground or becoming the visible page of a pager. loadData refills the list in place,
  * notifies the adapter, stops the refresh spinner and then shows either the list container or the
  * empty panel. Nothing here makes a network request, and every path through loadData leaves the
  * no-internet panel hidden.
@@ -46,6 +47,16 @@
     LinearLayout noInternet, noContents;
     SavedJobsDbHandler dbHandler;
     private String type;
+    /**
+     * True only between the end of onCreateView and onDestroyView, so reloads triggered by
+     * resuming or by the pager never reach loadData before the list, adapter and panels exist.
+     */
+    private boolean viewCreated;
+    /**
+     * True while the load at the end of onCreateView is still the latest one, so the onResume
+     * that follows it does not query the database a second time.
+     */
+    private boolean freshlyLoaded;
 
     /**
      * Passing the type through the arguments Bundle lets it survive the framework recreating the
@@ -111,7 +122,39 @@
         initiateLoadingAndNoInternet(rootView);
 
         loadData();
+        viewCreated = true;
+        freshlyLoaded = true;
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Saved jobs can change while this screen is in the background, so coming back re-reads
+        // them, except right after onCreateView has just done so. An off-screen pager page waits
+        // until it is shown, which setUserVisibleHint handles.
+        if (freshlyLoaded) {
+            freshlyLoaded = false;
+        } else if (viewCreated && getUserVisibleHint()) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring pages resumed while off screen, so onResume alone would leave
+        // them showing the rows read when their view was first built.
+        if (isVisibleToUser && viewCreated && isResumed()) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewCreated = false;
+        freshlyLoaded = false;
+        super.onDestroyView();
     }
 
     /**
